Syncing achievements with the server can lose an unlock made on the device. `syncEntries` reads the stored rows, decides what to keep, and then writes, but nothing stops another write from landing in between. A fresh pending unlock can therefore be overwritten by the server's locked row. The merge also reads only the first entry's profile, so pending unlocks of any other profile in the list are not protected. A sync should never replace a pending unlock with a locked row, whichever profile it belongs to and whenever it is stored. Repository writes may wait for each other.

The purpose of `syncEntries` is to take the server's list without discarding unlocks that the device has not sent yet. It does this by reading the local rows, collecting the names whose state passes `isPendingUnlock`, and leaving out any server row that has one of those names and is still in the locked group. That rule is right, and I want to keep it exactly. What is wrong is the data it is applied to.

The first gap is time. `dao.getEntries` and `dao.insert` are two separate calls, and `pendingNames` is a snapshot taken between them. Every other writing method in the class reaches the DAO with no lock held around the write, so any of them can run after the snapshot and before the insert. Nothing orders these calls against the merge.

Take one profile with a stored row `a` that is locked, and a server list that also has `a` locked. The sync reads the row and gets an empty `pendingNames`. Now the game unlocks `a`, and `insertEntry` stores it as pending. The sync then inserts the server's `a`, because no name was held back, and the stored row is locked again. The pending unlock is gone, so a later search for unsent unlocks does not find it.

The second gap is the profile. Local rows are read only for `remoteAchievements.first().profileGuid`, yet the whole list is inserted. Suppose the list is `a` locked for profile `p1`, followed by `b` locked for profile `p2`, and `p2` has `b` pending on the device. The present lines read the rows of `p1`, find nothing pending, and insert both entries, so `b` becomes locked. The existing comment states the assumption of a single profile, but the signature does not enforce it.

The same shortcut fails in the other direction as well. The pending names are compared without a profile, so if `p1` has `a` pending and the list holds a locked `a` for both profiles, both server rows are skipped. Profile `p2` then never receives its row for `a`, although it has no unlock to protect. Grouping the list by `profileGuid` and comparing each group with its own stored rows solves both cases.

For the timing gap I let all writes in the repository run one at a time behind a write lock. The merge holds it from its first read to its last write. An unlock stored from the device then has only two possible positions. If it comes before the read, the merge sees it as pending and holds back the locked server row. If it comes after the merge, it replaces the server's row. In the first example, both orders leave `a` pending.

A database transaction around the merge is the obvious alternative. It would need either a new DAO method or a transaction helper from the database library, and both rest on code outside this class. Reading the rows a second time just before the insert would be smaller, but it only narrows the window. A lock in the repository closes it for every write that goes through the repository, which is how the handlers store and delete entries.

The lock belongs in the companion object and not in each instance. `AchievementSyncManager` creates its own `AchievementRepository`, and I have not checked whether other places create one too. If two instances work on the same stored data, a lock per instance does not order their writes. A shared lock costs nothing when there is only one instance.

`Mutex` is not reentrant, and this is the main trap. `upsertEntries` is public and has to take the lock, but the merge also upserts names while already holding it. If the merge called the public method, it would wait for itself forever. I therefore put the plain loop in `upsertNames`, which takes the open database and does not lock, and both callers use that. `purgeSync` has the same problem, because it calls `deleteEntries`, so it has to go to the DAO directly within a single hold. That also means no row can be written between its read of all entries and its delete.

The database is obtained before the write lock is taken. A slow first build then does not keep the write lock occupied, and the lock used for building stays independent of this one. `upsertEntries` needs some care here: with an empty list the present loop never calls `getDatabase`, whereas the locked version would open the database for nothing. An early return for an empty list keeps that behaviour.

Deletes must take the lock too, not only inserts. The unlock handler deletes awaiting entries through `deleteEntries`. If that happened between the merge's read and its write, the merge would still treat the deleted row as pending and skip the server's version, which leaves no row at all. `deleteProfile`, `deleteEntriesByName` and `removeEntriesByNames` could similarly remove a row that the merge then upserts by name. With the lock, each of them runs entirely before or entirely after the merge.

I separate the decision from the writing. `planProfileMerge` takes the server rows and the stored rows of one profile, and returns what to insert and what to upsert by name. `syncEntries` plans all profiles first, then makes one insert for everything and upserts afterwards, which is the same order of insert and upsert as today. For a list with one profile the result is also the same: local names {a, b, c} against server names {a, b} still leave only `c` for the upsert. With several profiles, names missing from the list are now upserted for each profile in it, not just the first.

Callers need no changes. All signatures and result types stay as they are, including `deleteProfile` and `updateEntryName`, whose generic wrapper passes the DAO's result through. What callers can notice is waiting: a write issued during a sync suspends until the merge is finished. This does not cover a caller that reads entries, works on them for a while and writes them back later, since its read is outside the lock. That would have to be handled in the caller.

A test should pin the two-profile cases first: a pending `b` of `p2` survives a list that starts with `p1`, and a pending `a` of `p1` does not block the locked `a` of `p2`. A server row that is no longer locked must still replace a pending one. For the timing, a test can hold the DAO's read, start `insertEntry` with a pending row, release the read, and expect the row to be pending at the end. Finally, `purgeSync` and a sync that has names to upsert should both complete under a timeout, because a nested lock would show up there as a hang.

@@ -5,7 +5,9 @@
  * shared database field. The store built with SecurityCipher is handed to that build. Every read
  * and write first obtains the database, so callers need no set-up order. Observing methods wrap
  * that lookup in a one-value flow and chain the DAO's flow onto it, while syncEntries merges a
- * server list with local rows without dropping unlocks still waiting to be sent.
+ * server list with local rows, profile by profile, without dropping unlocks still waiting to be
+ * sent. All writes, that merge included, run one at a time behind a second mutex, which every
+ * repository in the process shares.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -68,34 +70,58 @@
         }
     }
 
+    /**
+     * Runs the block while no other write of any repository is in progress and returns its result.
+     * The database is obtained before the lock is taken, so a slow first build does not keep the
+     * write lock occupied.
+     *
+     * The lock is not reentrant. A block has to call the DAO itself and must not call another
+     * writing method of this class, which would wait for the lock forever.
+     */
+    private suspend fun <T> writeExclusively(block: suspend (AchievementDatabase) -> T): T {
+        val db = getDatabase()
+        return writeMutex.withLock { block(db) }
+    }
+
     suspend fun getAllEntries(): List<AchievementEntry> {
         return getDatabase().dao().getAllEntries()
     }
 
     suspend fun insertEntry(entry: AchievementEntry) {
-        getDatabase().dao().insert(entry)
+        writeExclusively { it.dao().insert(entry) }
     }
 
     suspend fun insertEntries(entries: List<AchievementEntry>) {
-        getDatabase().dao().insert(*entries.toTypedArray())
+        writeExclusively { it.dao().insert(*entries.toTypedArray()) }
     }
 
     /**
      * Each entry is passed to the DAO by its profile and name only, one call per entry; the other
-     * fields are not sent.
+     * fields are not sent. All the calls share one hold of the write lock, so no other write lands
+     * between them.
      */
     suspend fun upsertEntries(entries: List<AchievementEntry>) {
+        // Without entries there is nothing to write, so the database is not opened for it.
+        if (entries.isEmpty()) return
+        writeExclusively { upsertNames(it, entries) }
+    }
+
+    /**
+     * The loop behind upsertEntries. It takes no lock, so that syncEntries can use it while it
+     * holds the write lock itself.
+     */
+    private suspend fun upsertNames(db: AchievementDatabase, entries: List<AchievementEntry>) {
         entries.forEach {
-            getDatabase().dao().upsert(it.profileGuid, it.name)
+            db.dao().upsert(it.profileGuid, it.name)
         }
     }
 
     suspend fun deleteEntries(entries: List<AchievementEntry>) {
-        getDatabase().dao().deleteEntries(*entries.toTypedArray())
+        writeExclusively { it.dao().deleteEntries(*entries.toTypedArray()) }
     }
 
     suspend fun deleteEntriesByName(profileGuid: String, filterIn: ArrayList<String>) {
-        getDatabase().dao().deleteEntriesByName(profileGuid, filterIn)
+        writeExclusively { it.dao().deleteEntriesByName(profileGuid, filterIn) }
     }
 
     suspend fun getEntries(profileGuid: String): List<AchievementEntry> =
@@ -147,32 +173,58 @@
     }
 
     suspend fun removeEntriesByNames(profileGuid: String, names: List<String>) {
-        getDatabase().dao().removeEntriesByNames(profileGuid, names)
-    }
-
+        writeExclusively { it.dao().removeEntriesByNames(profileGuid, names) }
+    }
+
+    /**
+     * Merges a list from the server into the stored entries. The list may hold entries of several
+     * profiles. Each profile is compared with its own stored entries only, and a stored profile
+     * that the list does not mention is left as it is.
+     *
+     * The stored entries are read and the merged ones written under one hold of the write lock. An
+     * unlock made on the device is therefore stored either before the read, which finds it pending
+     * and keeps it, or after the merge, where it replaces the server's row.
+     */
     suspend fun syncEntries(remoteAchievements: List<AchievementEntry>) {
         // An empty remote list returns at once and leaves local rows as they are.
         if (remoteAchievements.isEmpty()) return
-        val dao = getDatabase().dao()
-        // Only the profile of the first remote entry is read, so the list is taken to belong to
-        // one profile.
-        val localEntries = dao.getEntries(remoteAchievements.first().profileGuid)
-        // An unlock made on the device stays pending until the unlock sync has sent it: the server's row, still
-        // locked, does not replace it.
-        val pendingNames = localEntries.filter { AchievementState.stateUtils.isPendingUnlock(it.state) }.map { it.name }
-        dao.insert(*remoteAchievements.filterNot {
+        val remoteByProfile = remoteAchievements.groupBy { it.profileGuid }
+        writeExclusively { db ->
+            val dao = db.dao()
+            // All profiles are planned before the first write, so that the server's rows go to the
+            // DAO in a single insert.
+            val merges = remoteByProfile.map { (profileGuid, remoteEntries) ->
+                planProfileMerge(remoteEntries, dao.getEntries(profileGuid))
+            }
+            dao.insert(*merges.flatMap { it.entriesToInsert }.toTypedArray())
+            // entries stored locally but missing from the remote list get updated
+            upsertNames(db, merges.flatMap { it.entriesToUpsert })
+        }
+    }
+
+    /**
+     * Decides what a sync writes for one profile. Both lists must belong to that profile, because
+     * entries are matched by name alone. Nothing is read or written here.
+     */
+    private fun planProfileMerge(
+        remoteEntries: List<AchievementEntry>,
+        localEntries: List<AchievementEntry>
+    ): ProfileMerge {
+        // An unlock made on the device stays pending until the unlock sync has sent it: the
+        // server's row, still locked, does not replace it. A server row that is no longer locked
+        // does.
+        val pendingNames = localEntries
+            .filter { AchievementState.stateUtils.isPendingUnlock(it.state) }
+            .map { it.name }
+            .toSet()
+        val entriesToInsert = remoteEntries.filterNot {
             it.name in pendingNames && AchievementState.stateUtils.isInLockedGroup(it.state)
-        }.toTypedArray())
-        // entries stored locally but missing from the remote list get updated
-        if (localEntries.isNotEmpty()) {
-            // Example: local names {a, b, c} and remote names {a, b} leave {c}. Only c is passed
-            // to upsertEntries, while a and b were already written by the insert above.
-            val localKeyedByName = localEntries.associateBy { it.name }
-            val strictlyLocalNamesSet =
-                localKeyedByName.keys.minus(remoteAchievements.associateBy { it.name }.keys)
-            val entriesToUpdate = strictlyLocalNamesSet.mapNotNull { localKeyedByName[it] }
-            upsertEntries(entriesToUpdate)
-        }
+        }
+        // Example: local names {a, b, c} and remote names {a, b} leave {c}. Only c is upserted by
+        // name, while a and b are covered by the server's rows.
+        val remoteNames = remoteEntries.map { it.name }.toSet()
+        val entriesToUpsert = localEntries.filterNot { it.name in remoteNames }
+        return ProfileMerge(entriesToInsert, entriesToUpsert)
     }
 
 
@@ -197,7 +249,7 @@
     }
 
     suspend fun deleteProfile(profileGuid: String) =
-        getDatabase().dao().deleteProfile(profileGuid)
+        writeExclusively { it.dao().deleteProfile(profileGuid) }
 
     suspend fun hasEntries(): Boolean {
         return getDatabase().dao().hasEntries()
@@ -223,10 +275,18 @@
     }
 
     suspend fun updateEntryName(profileGuid: String, newName: String) =
-        getDatabase().dao().upsert(profileGuid, newName)
-
-    /** Deletes every stored entry, of every profile. */
-    suspend fun purgeSync() = deleteEntries(getAllEntries())
+        writeExclusively { it.dao().upsert(profileGuid, newName) }
+
+    /**
+     * Deletes every stored entry, of every profile. The entries are read and deleted under one
+     * hold of the write lock, so none can be written in between and survive.
+     */
+    suspend fun purgeSync() {
+        writeExclusively { db ->
+            val dao = db.dao()
+            dao.deleteEntries(*dao.getAllEntries().toTypedArray())
+        }
+    }
 
     suspend fun logEntries(accountProfileGuid: String?) {
         // A null profile logs nothing.
@@ -242,7 +302,22 @@
         }
     }
 
+    /**
+     * What a sync writes for one profile: the server's rows to store as they are, and the stored
+     * entries that the server's list lacks, which are upserted by name.
+     */
+    private class ProfileMerge(
+        val entriesToInsert: List<AchievementEntry>,
+        val entriesToUpsert: List<AchievementEntry>
+    )
+
     companion object  {
         const val FLAGS_NONE: Int = 0
+
+        /**
+         * Held during every write. It is shared by all repositories, because a lock per instance
+         * would not order the writes of two instances that work on the same stored entries.
+         */
+        private val writeMutex: Mutex = Mutex()
     }
 }
